When a customer adds or edits an address, the company name on it is never sent to the shop. Every other line of the address is submitted, but the company is silently dropped, so a business customer ends up with a saved address that lacks it. Creating and updating an address should both submit the company. An address with no company set should be submitted just as it is today.

Both createAddress and updateAddress turn the Address2 they receive into a Storefront.MailingAddressInput with the same chain of nine setters: the two street lines, city, country, first and last name, phone, province and zip. Neither chain calls setCompany, so whatever the model holds in company stops there. The mutation that follows takes the address values to save only from that input, so the server has no way of learning that a company was given. Nothing signals the loss, because a request without a company looks like a perfectly ordinary one.

I could add the missing setter to each chain, but the two chains are identical copies, and the rule for an absent company would then have to be written twice as well. I prefer one private helper, toAddressInput, which takes the Address2 and returns the input, with both methods calling it. The nine existing setters move over in the same order with the same arguments, including the toString call on zipcode, so those properties are submitted as before. The helper sits beside toAddress, which does the conversion in the opposite direction.

The case that needs thought is a company that is null or empty. For null I skip the setter altogether, so the input is the one built today and I do not depend on how the library treats a null argument. An empty string is different: I pass it on, because a customer who blanks the company while editing probably expects it to disappear, and filtering out empty values would make a company impossible to remove. The cost is that a caller which passes an empty company without meaning to would probably clear a stored one on update. AddAddressViewModel calls both methods, so it still has to be checked that it carries the existing company over when the customer edits something else.

Take an address in Lyon with company set to "Design Dept". Today the input carries the city and the other eight values but no company, on create and on update alike. With the helper it carries the same nine values plus "Design Dept". If the same address has a null company, the input has nine values both before and after. With an empty company, today's input omits it, whereas the new one contains an empty string.

The signatures of createAddress and updateAddress stay as they are, so callers compile without changes. A test should look at the mutation that each method hands to the graph client: with a company set it should appear in both the create and the update request, with null it should be absent from both, and with an empty string it should be present and empty. It is also worth asserting one ordinary property, such as the zip, in both requests, to pin down that moving the setters loses nothing. Whether the address handed back to the caller shows the company depends on the response handling, which probably covers it already but should be confirmed.

@@ -148,6 +148,30 @@
                 .zip()
                 .phone()
                 .name()
+        }
+
+        /**
+         * Converts app's Address2 model to the Shopify MailingAddressInput. Create and update both
+         * build their input here, so they submit the same properties.
+         */
+        private fun toAddressInput(address: Address2): Storefront.MailingAddressInput {
+            val addressInput = Storefront.MailingAddressInput()
+                .setAddress1(address.address1)
+                .setAddress2(address.address2)
+                .setCity(address.city)
+                .setCountry(address.country)
+                .setFirstName(address.firstName)
+                .setLastName(address.lastName)
+                .setPhone(address.phone)
+                .setProvince(address.state)
+                .setZip(address.zipcode.toString())
+
+            // A null company is left out of the request. An empty one is sent as it is, so that an
+            // update can clear the company.
+            if (address.company != null) {
+                addressInput.setCompany(address.company)
+            }
+            return addressInput
         }
 
         /**
@@ -251,16 +275,7 @@
             }
 
             // Convert Address2 to Shopify MailingAddressInput
-            val addressInput = Storefront.MailingAddressInput()
-                .setAddress1(address.address1)
-                .setAddress2(address.address2)
-                .setCity(address.city)
-                .setCountry(address.country)
-                .setFirstName(address.firstName)
-                .setLastName(address.lastName)
-                .setPhone(address.phone)
-                .setProvince(address.state)
-                .setZip(address.zipcode.toString())
+            val addressInput = toAddressInput(address)
 
             // Create mutation using Storefront API
             val mutationQuery = Storefront.mutation { mutation ->
@@ -438,16 +453,7 @@
             }
 
             // Convert Address2 to Shopify MailingAddressInput
-            val addressInput = Storefront.MailingAddressInput()
-                .setAddress1(address.address1)
-                .setAddress2(address.address2)
-                .setCity(address.city)
-                .setCountry(address.country)
-                .setFirstName(address.firstName)
-                .setLastName(address.lastName)
-                .setPhone(address.phone)
-                .setProvince(address.state)
-                .setZip(address.zipcode.toString())
+            val addressInput = toAddressInput(address)
 
             // Create mutation using Storefront API
             val mutationQuery = Storefront.mutation { mutation ->
